Decoding a barcode from a picked photo gives up too early. The photo path is meant to try several strategies in turn: the multi-format reader with two binarizers, then a QR-only reader with each binarizer. Today the first failed attempt after the hybrid one throws straight out to the failure branch, so the QR-only attempts never run. When no code is found, the grey copy of the photo is also left unreleased. Every strategy should get its turn, failure should be reported once, and the grey copy should be freed when nothing is found.

The photo path in handleQRCodeFromPhoto loads the picked image and makes a grey copy with ConvertGrayImg. It then decodes through a nested try/catch. The first attempt calls reader.decodeWithState with a HybridBinarizer. If that throws, the catch block tries a GlobalHistogramBinarizer with the same reader. Only after that does a block guarded by null == result try QRCodeReader with each binarizer. The comment above that block says it runs "while no result is held", so the author clearly meant it as a fallback.

The zxing readers never report failure by returning null. They throw NotFoundException and its relatives. So when the second attempt inside the catch block fails, its exception leaves the inner catch, skips the QRCodeReader block and lands in the outer catch. That catch sends 12349. The null == result checks that follow a decode are therefore dead code. The sendEvent(12349) inside the inner catch can never fire, because it only runs after decodeWithState returned null. The QRCodeReader fallback is reached only if a reader returns null, which it does not. In practice the photo is tried twice and then declared unreadable.

There is a smaller problem on the same path. When decoding fails this way, the grey bitmap returned by ConvertGrayImg is never recycled. It is only handed to photoBitmap on success. On failure the local reference is simply dropped, and the native pixel memory waits for garbage collection. For a picture scaled to 1024 that is not trivial, and a user may pick several photos in a row.

I want each strategy to be one call that yields either a Result or null, so the chain reads as plain null checks that behave as the comments claim. A small static helper, decodeQuietly, takes a com.google.zxing.Reader, a BinaryBitmap and the hints. It calls reader.decode(binaryBitmap, hints), logs a failure through LogUtil.d and returns null. Both MultiFormatReader and QRCodeReader implement Reader, so one helper serves all four attempts. That needs an import of com.google.zxing.Reader. For MultiFormatReader, decode with hints sets the hints and decodes, which is what the separate setHints plus decodeWithState did. The explicit setHints call can go.

I considered keeping the nested try/catch and wrapping each inner call in its own try. That gives three or four levels of nesting for a linear sequence and keeps the misleading null checks. Catching NotFoundException only, instead of Exception, would be tighter. But the file catches Exception everywhere, and FormatException and ChecksumException can also come out of a decode, so the helper follows the file's style.

The QR-only attempts now get the same hints map. Before, QRCodeReader.decode was called without hints, so the UTF-8 character set was not applied to it. Passing the map keeps the character set consistent across strategies. The POSSIBLE_FORMATS entry is harmless to a reader that only knows one format. This is a small visible difference: text from a QR code found by the fallback is read as UTF-8.

Failure now has one clear exit. If all four attempts yield null, the grey bitmap is recycled, 12349 is sent once, and the method returns. lastResult, photoBitmap and photoHandler stay untouched, exactly as when the exception used to reach the outer catch. The outer catch still covers loading and conversion errors. For example, a null bitmapInfo.bitmap makes ConvertGrayImg throw, and that still ends in 12349. Its comment has to stop claiming that decoding failures end there. The comment on photoHandler says message 0 follows "each photo decode that gets past loading". That was already loose and becomes plainly false, so it should say the message follows a decode that found a code. The doc on handleQRCodeFromPhoto should name the order of strategies and the single failure event.

Two examples. Take a photo with no barcode at all. Today the hybrid attempt throws, the global-histogram attempt throws, the outer catch sends 12349 once, and the grey bitmap is left for the collector. With the new lines, all four attempts return null, the grey bitmap is recycled, 12349 is sent once, and nothing is posted to photoHandler. Now take a photo where the multi-format reader fails with both binarizers but the QR-only reader with the hybrid binarizer succeeds. Today that is reported as failure through 12349. With the new lines, lastResult becomes the QR result, the old photoBitmap is recycled and replaced, and photoHandler gets message 0 after 1000 ms. How often this second case happens is probably limited, because the multi-format reader likely includes QR among the primary formats already. The fallback was written to be reachable, though, and now it is.

A test should feed the method an image with no code and check three things: 12349 is sent exactly once, photoHandler gets no message, and lastResult keeps its earlier value. Another test should use an image that decodes on the first attempt and check that the later attempts do not change the result and that message 0 arrives once. An unreadable path should still produce 12349 through the outer catch.

@@ -55,6 +55,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.client.result.ParsedResult;
@@ -765,7 +766,9 @@
 
     /**
      * Runs on the thread that PhotoDecodeTask starts. Decoding uses the UTF-8 character set and
-     * the primary and secondary format lists.
+     * the primary and secondary format lists. The multi-format reader is tried with the hybrid and
+     * then the global-histogram binarizer, then the QR-only reader with each binarizer. If none
+     * finds a code, the grey copy is freed and event 12349 is sent once.
      */
     public void handleQRCodeFromPhoto(String path) {
         MultiFormatReader reader = new MultiFormatReader();
@@ -799,39 +802,33 @@
             bitmap.getPixels(pixels, 0, pixelWidth, 0, 0, pixelWidth, pixelHeight);
 
             RGBLuminanceSource source = new RGBLuminanceSource(pixelWidth, pixelHeight, pixels);
-            Result result = null;
-            try {
-                // The hybrid binarizer is tried first. If decoding throws, the global-histogram
-                // binarizer is tried with the same reader and hints. An exception from that second
-                // try leaves this block and reaches the outer catch, which sends 12349.
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-                reader.setHints(decodeHints);
-                result = reader.decodeWithState(binaryBitmap);
-            } catch (Exception e) {
-
-                BinaryBitmap binaryBitmap = null;
-                if (null == result) {
-                    binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                    result = reader.decodeWithState(binaryBitmap);
-                }
-
-                if (null == result) {
-                    UIEvent.getInstance().sendEvent(12349);
-                    e.printStackTrace();
-                }
+            // Each attempt yields a result or null, so a failing strategy only moves on to the
+            // next one. The hybrid binarizer is tried first, then the global-histogram binarizer,
+            // with the same reader and hints.
+            Result result = decodeQuietly(reader, new BinaryBitmap(new HybridBinarizer(source)), decodeHints);
+            if (null == result) {
+                result = decodeQuietly(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)), decodeHints);
             }
 
             // While no result is held, the QR-only reader is tried with each binarizer in turn.
             if (null == result) {
                 QRCodeReader qrcodeReader = new QRCodeReader();
-                result = qrcodeReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+                result = decodeQuietly(qrcodeReader, new BinaryBitmap(new HybridBinarizer(source)), decodeHints);
                 if (null == result) {
-                    result = qrcodeReader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+                    result = decodeQuietly(qrcodeReader, new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                            decodeHints);
                 }
             }
 
-            // Stores the outcome as lastResult. The previous photo bitmap is recycled before the
+            // No strategy found a code: the grey copy is freed and 12349 is sent once. lastResult,
+            // photoBitmap and photoHandler are left as they are.
+            if (null == result) {
+                bitmap.recycle();
+                UIEvent.getInstance().sendEvent(12349);
+                return;
+            }
+
+            // Stores the result as lastResult. The previous photo bitmap is recycled before the
             // new grey one takes its place.
             lastResult = result;
             if (null != photoBitmap) {
@@ -846,14 +843,27 @@
             photoHandler.sendEmptyMessageDelayed(0, 1000);
 
         } catch (Exception e) {
-            // Any failure from loading through decoding ends here and sends event 12349.
+            // Any failure while loading or converting the photo ends here and sends event 12349.
             UIEvent.getInstance().sendEvent(12349);
             e.printStackTrace();
         }
     }
 
     /**
-     * Receives message 0 one second after each photo decode that gets past loading.
+     * Runs one decode attempt for the photo path. A reader failure is logged and turned into null,
+     * so the caller can go on to the next strategy.
+     */
+    private static Result decodeQuietly(Reader reader, BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> hints) {
+        try {
+            return reader.decode(binaryBitmap, hints);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "photo decode attempt failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Receives message 0 one second after each photo decode that finds a code.
      */
     public Handler photoHandler = new PhotoResultHandler(this);
 
